Several of the drawing helpers accept arguments that they then ignore. Lines are always drawn with the default cap, whatever cap the caller passes. Rectangles always fill the whole drawing area, even when the caller gives a position and size. Ovals are always blended the default way. The result is a wrong picture with no error. Each of these helpers should respect the arguments it takes, and the mask should decide which ones fall back to their defaults. Calls using the masks documented today, 496 for lines and 118 for rectangles, must draw exactly as they do now.

Three helpers take more than they use. `j` receives `cap` and `mask` but calls `drawLine` with only colour, endpoints and stroke width. `i0` receives `topLeft`, `size` and `mask`, yet its `drawRect` call passes only the colour and `alpha`. `f0` receives `blendMode` and stops its `drawOval` call at `colorFilter`. Everything compiles, because the `DrawScope` functions have defaults for whatever is missing, so a dropped argument shows up only as a wrong picture.

The cause is that `j` and `i0` are written for one mask each, and their comments say so: 496 for the line and 118 for the rectangle. In 496 the cap bit, 16, is set, so ignoring `cap` is correct for that call alone. In 118 bits 2 and 4 are set, so ignoring `topLeft` and `size` is correct there too. Any other mask is treated as if it were the documented one. `f0` has no mask at all, so its blend mode is always a real argument and there is no case in which dropping it is right.

I want the mask to be read bit by bit, with bit i standing for parameter i. For `j` that means bit 8 for the stroke width and bit 16 for the cap; for `i0`, bits 2, 4 and 8 for `topLeft`, `size` and `alpha`. The alternative is to drop the unused parameters, but that changes signatures callers probably depend on and still leaves no way to draw a placed rectangle. Checking that the mask equals the documented value would expose the gap without closing it. The bits for style, path effect and colour filter stay unread, because these two signatures have no parameter to carry those values.

The cap and the blend mode arrive as plain integers, while Compose wants `StrokeCap` and `BlendMode`, and neither offers a public constructor from an `Int`. So I need an explicit translation. Caps are three values and fit a small `when`. Blend modes run from 0 to 28 without gaps, so a list in numeric order with a lookup is shorter than a long `when`; its weakness is that the order carries meaning, which the comment has to state. A number outside either range falls back to the default, `Butt` or `SrcOver`, which is what such a call draws today.

Take `i0` in an area of 100 by 80 with `topLeft` at (10, 20), `size` 30 by 40 and mask 112. At present it fills all 100 by 80. With the bits read, it fills 30 by 40 starting at (10, 20). With mask 116 the size is defaulted but the corner is not, so the rectangle covers what remains to the right and below, 90 by 60, which is how `drawRect` computes its own default. With mask 118 the origin is zero and the box is the full area, so nothing changes.

For `j`, mask 480 with cap 1 draws a butt-ended line now and a round-ended one afterwards, while mask 496 keeps the butt cap whatever number is passed. The overload taking a packed colour delegates to the other one, so it follows without being touched. For `f0`, blend mode 3 is `SrcOver` and looks the same as before, while 12 becomes `Plus`. Any caller that passes a careless blend mode, such as 0, will now get `Clear`, so the call sites still have to be checked for that.

A test should pin the documented masks first, comparing 496 and 118 against plain `drawLine` and `drawRect` calls. After that it should cover one mask with each relevant bit cleared, including the case where only the rectangle's size is defaulted. The blend list deserves its own check that both ends and a few middle entries land on the right constant, since one misplaced name would shift every mode after it.

@@ -2,10 +2,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +37,26 @@
 /** Two floats packed in a Long (Offset's and Size's packed form). */
 private fun unpack(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/** StrokeCap from its Int form; Butt, drawLine's default, for any other number */
+private fun strokeCap(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** Every BlendMode at the index of its Int form (0 to 28): the order matters. */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+)
+
+/** BlendMode from its Int form; SrcOver, the draw calls' default, for any other number */
+private fun blendModeOf(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcOver }
+
 /** size, packed as two floats (Size's packed form) */
 fun d_2.h(): Long = pack(size.width, size.height)
 
@@ -44,18 +67,27 @@
 fun DrawScope.Companion.T(scope: d_2, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
     T(scope, Color(color.toULong()), radius, center, style, mask)
 
-/** drawLine(color, start, end, strokeWidth) in $default form (mask 496: cap, pathEffect, alpha, colorFilter, blendMode defaulted) */
+/** drawLine(color, start, end, strokeWidth, cap) in $default form (mask 496: cap, pathEffect, alpha, colorFilter, blendMode defaulted) */
 fun DrawScope.Companion.j(scope: d_2, color: Color, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
-    scope.drawLine(color, unpack(start), unpack(end), strokeWidth)
+    scope.drawLine(
+        color,
+        unpack(start),
+        unpack(end),
+        if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+        if (mask and 16 != 0) StrokeCap.Butt else strokeCap(cap)
+    )
 fun DrawScope.Companion.j(scope: d_2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
     j(scope, Color(color.toULong()), start, end, strokeWidth, cap, mask)
 
-/** drawRect(color, alpha = alpha) in $default form (mask 118: topLeft, size, style, colorFilter, blendMode defaulted) */
-fun DrawScope.Companion.i0(scope: d_2, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) =
-    scope.drawRect(Color(color.toULong()), alpha = alpha)
+/** drawRect(color, topLeft, size, alpha) in $default form (mask 118: topLeft, size, style, colorFilter, blendMode defaulted) */
+fun DrawScope.Companion.i0(scope: d_2, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+    val origin = if (mask and 2 != 0) Offset.Zero else unpack(topLeft)
+    val box = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else unpack(size).let { Size(it.x, it.y) }
+    scope.drawRect(Color(color.toULong()), origin, box, if (mask and 8 != 0) 1f else alpha)
+}
 
 /** drawOval(color, topLeft, size, alpha, style, colorFilter, blendMode) */
 fun d_2.f0(color: Color, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: androidx.compose.ui.graphics.ColorFilter?, blendMode: Int) =
-    drawOval(color, unpack(topLeft), unpack(size).let { Size(it.x, it.y) }, alpha, style, colorFilter)
+    drawOval(color, unpack(topLeft), unpack(size).let { Size(it.x, it.y) }, alpha, style, colorFilter, blendModeOf(blendMode))
 
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
